The comparator spells out the same logic several times. In mode 0, the test for whether a pair's second value matches a list string is written once for each argument. The ordering by list position appears in full twice, once for mode 2 and once for all remaining modes, and each copy repeats the handling of unlisted ids for both arguments. A fix to one copy can easily miss another and leave the comparison lopsided. Each of these two rules should be stated only once, with every mode still ordering items exactly as it does today.

The comparator picks its ordering with a switch on the mode, and two of the rules in that switch exist in more than one copy. Mode 0 needs to know, for each of two pairs, whether the second value equals some string in the list, ignoring case. The list-position ordering needs to know, for each of two options, where its id stands in the list. Both are questions about a single item, yet the code answers them inline, once per argument.

In mode 0 the present code walks the list with an explicit iterator for b, sets a flag and breaks on a match, then does the same again for a with a second iterator and a second flag. The two loops differ only in variable names. To see that they agree, I have to compare them token by token, and the names, z for one and zEquals for the other, do not help with that.

The position ordering is worse, because it is duplicated along two axes. Mode 2 and the default branch hold the same statements apart from the numbering of their locals, and within each branch the lookup for a and the lookup for b are separate again. That makes four places where an indexOf result of -1 is turned into Integer.MAX_VALUE. A comment in the default branch even says that it is the same ordering as mode 2, which is a sign that the code should simply say so itself.

The risk in this is asymmetry. A comparator has to treat its two arguments by the same rule, or sorting becomes unreliable. If someone later adjusts how a match is decided, or where unlisted ids go, and touches only one copy, then comparing a with b and comparing b with a can stop being opposites. Nothing is wrong with the results at present, as far as these lines go; what I want to remove is the chance of that drift.

So I give each question its own private method. One takes a pair and says whether its second value is listed; the other takes an option and returns its position, with Integer.MAX_VALUE standing for an id that is absent. Each branch then becomes a single comparison of two calls to the same method, and the symmetry between the arguments can be seen at a glance. Both methods read the list afresh on each call, as the inline code does, so I store nothing between comparisons.

For the modes, I fold the mode 2 case into the default branch instead of letting one label fall through to the other. The bodies are identical, so a separate label would carry no information. The geotagged media mapper builds this comparator with mode 3, which already lands in the default branch, so that branch has to stay the general one. The comment that explains unlisted ids with its small worked case remains accurate and now sits under default, while the remark about being the same as mode 2 has nothing left to say.

A tempting alternative is to split the orderings into separate comparator classes, since they work on unrelated item types. That would be a cleaner design, but it would change how callers construct the comparator, and the folder sync provider passes mode 1 while the mapper passes 3. I prefer to leave the constructor and the meaning of the modes alone. I also leave the folder-level ordering of mode 1 as it is: it asks a different question, and neither of the two new methods has anything to offer it.

The direction of each comparison needs care. Mode 0 compares b's flag with a's, because false sorts before true and matching items are meant to come first. The position ordering compares a with b in the natural direction. I keep both argument orders, and switch from the boxed compareTo calls to Boolean.compare and Integer.compare, which return the same values for the same operands and need no boxing or temporary nulls.

Take mode 0 with a list holding "Camera", where a has the second value "camera" and b has "Music". Today the loop for b leaves z false, the loop for a sets zEquals true, and comparing false with true gives -1, so a goes first. Afterwards the method returns false for b and true for a, and Boolean.compare(false, true) also gives -1. With the arguments swapped, both forms give 1.

Now take mode 3 with the list [x, y], where a has id y and b has an id that is not in the list. Today a's index is 1, b's -1 passes through null to Integer.MAX_VALUE, and the comparison is negative. Afterwards the position method returns 1 and Integer.MAX_VALUE, and Integer.compare gives -1 as before. If neither id is listed, both sides are Integer.MAX_VALUE and the result is 0, so a stable sort still leaves such items in their incoming order.

The small edge cases carry over as well. A null second value never counts as a match, because I keep the null check ahead of the case-insensitive comparison. An empty list needs no separate test, since a loop over nothing falls through to false, which is what the isEmpty guard yields today. The casts of the arguments stay in the branches, and each list entry is still cast to String inside the loop before the name is checked. The explicit iterators disappear, so the Iterator import goes with them.

A test for this should pin the orderings down, not the structure. For mode 0 I would check a match that differs only in case, a null second value, an empty list, and two matching pairs comparing as equal. For the position ordering I would run the same inputs through modes 2 and 3 and expect identical results, covering two listed ids, one unlisted id on either side, and two unlisted ids. Checking each pair in both directions also guards the symmetry that motivates the change.

@@ -13,7 +13,6 @@
 import app.values.Pair2;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,41 +33,30 @@
         this.list = list;
     }
 
+    /** True when the pair's second value equals a string of the list, ignoring case. */
+    private boolean hasListedValue(Pair2 pair) {
+        String name = (String) pair.getSecond();
+        for (Object item : this.list) {
+            String s = (String) item;
+            if (name != null && StringsKt.equals(name, s, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the option's id in the list, or Integer.MAX_VALUE when it is not listed. */
+    private int positionOf(SourceOption option) {
+        int index = this.list.indexOf(option.getId());
+        return index != -1 ? index : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // items whose value matches an entry of the list (ignoring case) go first
-                Pair2 pair1 = (Pair2) b;
-                List list = this.list;
-                String name1 = (String) pair1.getSecond();
-                boolean z = false;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String s = (String) it.next();
-                        if (name1 != null && StringsKt.equals(name1, s, true)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean boolValueOf = Boolean.valueOf(z);
-                Pair2 pair2 = (Pair2) a;
-                String name2 = (String) pair2.getSecond();
-                boolean zEquals = false;
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        String s = (String) it2.next();
-                        if (name2 != null && StringsKt.equals(name2, s, true)) {
-                            zEquals = true;
-                            break;
-                        }
-                    }
-                }
-                return boolValueOf.compareTo(Boolean.valueOf(zEquals));
-            }
+                return Boolean.compare(hasListedValue((Pair2) b), hasListedValue((Pair2) a));
             case 1:
                 // A folder not found in the list counts as level 0. Comparing b's level against
                 // a's gives descending order: a at level 2 and b at level 1 yield 1.compareTo(2) =
@@ -81,33 +69,12 @@
                     level = folder2.getLevel();
                 }
                 return numValueOf.compareTo(Integer.valueOf(level));
-            case 2:
+            default:
                 // An id missing from the list (indexOf -1) becomes Integer.MAX_VALUE, so it sorts
                 // after every listed id. With list [x, y], a with id y (index 1) and b with an
                 // unlisted id compare as 1 against MAX_VALUE, a negative result. Two unlisted ids
                 // compare equal.
-                Integer numValueOf2 = Integer.valueOf(this.list.indexOf(((SourceOption) a).getId()));
-                if (numValueOf2.intValue() == -1) {
-                    numValueOf2 = null;
-                }
-                Integer numValueOf3 = numValueOf2 != null ? numValueOf2 : Integer.MAX_VALUE;
-                Integer numValueOf4 = Integer.valueOf(this.list.indexOf(((SourceOption) b).getId()));
-                if (numValueOf4.intValue() == -1) {
-                    numValueOf4 = null;
-                }
-                return numValueOf3.compareTo(Integer.valueOf(numValueOf4 != null ? numValueOf4.intValue() : Integer.MAX_VALUE));
-            default:
-                // Same ordering as mode 2.
-                Integer numValueOf5 = Integer.valueOf(this.list.indexOf(((SourceOption) a).getId()));
-                if (numValueOf5.intValue() == -1) {
-                    numValueOf5 = null;
-                }
-                Integer numValueOf6 = numValueOf5 != null ? numValueOf5 : Integer.MAX_VALUE;
-                Integer numValueOf7 = Integer.valueOf(this.list.indexOf(((SourceOption) b).getId()));
-                if (numValueOf7.intValue() == -1) {
-                    numValueOf7 = null;
-                }
-                return numValueOf6.compareTo(Integer.valueOf(numValueOf7 != null ? numValueOf7.intValue() : Integer.MAX_VALUE));
+                return Integer.compare(positionOf((SourceOption) a), positionOf((SourceOption) b));
         }
     }
 }
